The time-remaining clocks dialog always opens on the foreground driver. In a team truck, a screen that deals with one particular co-driver cannot open the dialog on that co-driver's clocks, so the user has to page there by hand and may misread the first driver's hours as the co-driver's.

Let callers optionally say, by username, which driver the dialog opens on. If that driver has no open session, fall back to the foreground driver. Restoring the dialog must still keep the driver the user had paged to, and existing callers must see no difference.

The starting driver is decided in onCreate. It copies appState.allUserSessions into allusersessions, looks up appState.foregroundSession in that copy, and assigns the result to driverIndex unless savedInstanceState supplies an index under KEY_DRIVER_INDEX. On a first opening there is no saved state, so the foreground session is the only possible answer. The very next statement uses driverIndex to pick the hosAlgUpdateManager, so this one number decides whose hours engine the dialog starts with.

newInstance gives a caller no way to influence that choice. It takes isLock and showExceptions and writes two booleans into the arguments bundle. KEY_DRIVER_INDEX may look like a hook, but onCreate reads it from savedInstanceState and not from the arguments, so putting it into the arguments would do nothing. A screen that already knows which co-driver it is about can therefore only open the foreground driver's clocks and leave the paging to the user. With hours of service that matters, because the first figures on screen belong to somebody else.

I want newInstance to accept an optional driver and onCreate to honour it. The first question is how to identify the driver. An index is what the dialog uses internally, but it refers to a copy of the session list that is made only when onCreate runs. A caller would have to compute the index against appState.allUserSessions earlier, and if a session were added or removed in between, the same number could mean a different person. Passing a UserSession object is no better, since fragment arguments have to survive recreation in a Bundle. A username is a plain string, every session carries one, and it can be resolved against the very list the dialog will use.

The parameter goes last in newInstance and defaults to null. The dashboard calls newInstance(false), the driver options screen calls newInstance(false, false), and VtActivity calls newInstance(true, true). All three keep compiling and pass no driver. With a null value, getString on the arguments returns null and the lookup returns the foreground index, which is exactly what onCreate computes now. HosTimeRemainingClocksDialog extends this class; if it is created without these arguments, it takes the same path, because the arguments are read with a safe call.

The order of precedence needs care. A saved index has to win over the requested driver, because the arguments outlive recreation along with the saved state. If the request won, a user who opened the dialog on a co-driver and then paged elsewhere would be thrown back to the co-driver on every rotation. So the requested driver only takes the place of the foreground index as the starting value: it is used when savedInstanceState is null, and it also becomes the getInt default when the bundle lacks the key.

The other case is a username that matches no session, for example because the co-driver signed out before the dialog opened. indexOfFirst returns -1 then, and allusersessions[-1] would throw. Opening on the foreground driver is the sensible fallback, since that is what the dialog shows today when nobody asks for anything else. I compare usernames exactly, because callers are expected to pass the value held by the session itself. The foreground lookup can itself yield -1 if that session is missing from the copy, but this is already so, and I leave it alone.

Take three sessions with the usernames a1, b2 and c3, where a1 is in the foreground. Today every first opening gives foregroundSessionIndex 0 and so driverIndex 0, whatever screen the user comes from. With the new parameter set to b2, the lookup gives 1 and the dialog starts with b2's hosAlgUpdateManager. With x9, which matches nobody, the lookup gives -1 and the result falls back to 0. If the dialog was opened for b2, but the user had paged to c3 before a rotation, the saved index 2 is used.

I put the decision into a small private function next to onCreate. The assignment to driverIndex then still reads as "saved value, otherwise starting value", and both fallbacks sit in one place. The function has to run after allusersessions is assigned, because it searches that copy; calling it where the foreground lookup stands today satisfies this. The argument key can stay private to the companion, as only newInstance writes it and only this class reads it.

The option applies to lock-screen instances as well. I see no reason to forbid it there, and the only known caller that passes true for isLock does not name a driver, so the lock screen still opens on the foreground session. The comments that describe the starting driver, both at the top of the file and in onCreate, name only the saved index and the foreground session, so they need to mention the requested driver too.

Tests should pin down four cases: no username gives the foreground index, a known username gives that session's index, an unknown username gives the foreground index, and a saved index beats a requested username. A check that newInstance without a driver leaves the requested username null in the arguments would guard the existing callers. Whether the rest of the display suits a co-driver as the first one shown still has to be checked on a device, though it should probably match what paging to that driver gives.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's hours-of-service time-remaining clocks in a dialog fragment, either as a normal
  * dialog or as a non-cancellable lock-screen variant chosen by the is_lock argument and the
- * fragment tag. onCreate picks a user session (the saved index or the foreground session) and
+ * fragment tag. onCreate picks a user session (the saved index, else the driver requested through
+ * newInstance, else the foreground session) and
  * loads its hours engine and preferences; onCreateView binds the views and wires the off-road,
  * toll-road and sleeper-pairing controls; onStart sizes the window and calls updateUI. updateUI
  * reloads the session at driverIndex and computes every clock from rHosAlg at one instant,
@@ -163,6 +164,12 @@
     companion object {
         const val KEY_DRIVER_INDEX = "KEY_DRIVER_INDEX"
 
+        /**
+         * Argument with the username of the driver to open on. A username is used rather than an
+         * index because the session list is only copied in onCreate and may have changed by then.
+         */
+        private const val ARG_DRIVER_USERNAME = "driver_username"
+
         const val TAG_LOCKED_TIME_REMAINING_CLOCKS_DIALOG = "LockedTimeRemainingClocks"
         const val TAG_TIME_REMAINING_CLOCKS_DIALOG = "TimeRemainingClocks"
 
@@ -170,11 +177,19 @@
          * Writes is_lock and show_exceptions into the arguments read by onCreateView; a
          * lock-screen instance is made non-cancellable, so back presses and outside touches do not
          * close it and it ends through the OK button or a finishLockScreenEvents emission.
+         *
+         * driverUsername selects the driver whose clocks are shown first; when it is null, or no
+         * open session has that username, the dialog opens on the foreground session.
          */
-        fun newInstance(isLock: Boolean, showExceptions: Boolean = false): TimeRemainingClocksDialog {
+        fun newInstance(
+            isLock: Boolean,
+            showExceptions: Boolean = false,
+            driverUsername: String? = null
+        ): TimeRemainingClocksDialog {
             val fragment = Bundle().apply {
                 putBoolean("is_lock", isLock)
                 putBoolean("show_exceptions", showExceptions)
+                putString(ARG_DRIVER_USERNAME, driverUsername)
             }.let {
                 TimeRemainingClocksDialog().apply { arguments = it }
             }
@@ -204,12 +219,12 @@
         devicePrefs = appComponent.devicePrefs
         // driverIndex is an index into this copy, so it is made before the index lookup.
         allusersessions = ArrayList(appState.allUserSessions)
-        val foregroundSessionIndex = allusersessions.indexOf(appState.foregroundSession)
-        // A saved index from onSaveInstanceState wins over the foreground session, so recreation
-        // keeps the driver the user paged to; with no saved state the foreground session's
-        // position is used.
-        driverIndex = savedInstanceState?.getInt(KEY_DRIVER_INDEX, foregroundSessionIndex)
-            ?: foregroundSessionIndex
+        val initialDriverIndex = findInitialDriverIndex()
+        // A saved index from onSaveInstanceState wins over the initial driver, so recreation
+        // keeps the driver the user paged to; with no saved state the dialog opens on the driver
+        // requested through newInstance, or on the foreground session if none was requested.
+        driverIndex = savedInstanceState?.getInt(KEY_DRIVER_INDEX, initialDriverIndex)
+            ?: initialDriverIndex
         hosAlgUpdateManager = allusersessions[driverIndex].hosAlgUpdateManager
         hosAlgUpdateManager.launchOncePerMinuteTask()
 
@@ -236,6 +251,22 @@
                 }
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Position in allusersessions of the driver to open on, so it must run after that copy is
+     * made: the session whose username was passed to newInstance, or the foreground session when
+     * no username was passed.
+     */
+    private fun findInitialDriverIndex(): Int {
+        val foregroundSessionIndex = allusersessions.indexOf(appState.foregroundSession)
+        val requestedUsername =
+            arguments?.getString(ARG_DRIVER_USERNAME) ?: return foregroundSessionIndex
+
+        // The requested driver may have signed out before the dialog opened; the foreground
+        // session is shown then.
+        val requestedIndex = allusersessions.indexOfFirst { it.username == requestedUsername }
+        return if (requestedIndex >= 0) requestedIndex else foregroundSessionIndex
     }
 
     override fun onCreateView(
